The printer information view model throws if any password method runs before resetPassword, because the password fields do not exist until then. Password entry should start out empty and usable as soon as the view model is created, so the screen does not depend on a hidden call order.

passwordData is declared lateinit, and the only thing that gives it a value is the assignment in resetPassword. Until that runs, any password method that touches the property throws UninitializedPropertyAccessException, as the comment on the declaration says. lateinit suits a value that arrives from outside after construction. Here the first value is always PasswordData("", ""), which needs nothing from the screen or the printer, so the modifier only adds an ordering rule that three comments have to explain.

I initialise the property where it is declared, with the same empty pair that resetPassword assigns. An isInitialized check in each method would keep the awkward state and repeat the guard, and a nullable property would push null handling into every use. resetPassword keeps its assignment, because the screen still needs a way to discard what was typed earlier. With the initialiser in place, that is its whole job.

Take setNewPassword("abc") called on a fresh view model. Today it throws. With the initialiser, newPassword becomes "abc" and confirmPassword stays "", so isPasswordConfirmed is false. If resetPassword runs first, both fields are "" and isPasswordConfirmed is true, exactly as today. PrinterInfoFragment already calls resetPassword, so its normal flow should see no difference. The one visible change is for an early call: it works on empty strings instead of failing. That includes changePrinterPassword, which would then probably send an empty password to the service, just as it does today after a reset with nothing typed. Checking isValidPassword first therefore remains the screen's responsibility.

The file header, the comment on the property and the comment in resetPassword all state the old ordering rule, so they have to change along with the declaration. A test should call the setters on a new view model without resetPassword and expect no exception. It should also check that a reset after typing leaves neither earlier value behind.

@@ -4,8 +4,8 @@
  * firmware-status and password-change calls. Each property getter queries the service again on
  * every read, so values are never cached here. The background operations run in viewModelScope on
  * the IO dispatcher and post their result, wrapped in SingleEvent, to their own LiveData. Password
- * input is kept in passwordData, which resetPassword must create before the setters,
- * isValidPassword or changePrinterPassword are used. Password length limits and validation come
+ * input is kept in passwordData, which starts with both fields empty and which resetPassword
+ * replaces with a new empty instance. Password length limits and validation come
  * from printerUtil, and refreshPrinterInfo replaces that instance.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment
@@ -59,10 +59,10 @@
             get() = newPassword == confirmPassword
     }
     /**
-     * Declared lateinit, so any password method called before resetPassword throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var passwordData: PasswordData
+     * Starts with both fields empty, so the password methods do not depend on an earlier
+     * resetPassword call; resetPassword swaps in a new empty instance.
+     */
+    private var passwordData = PasswordData("", "")
 
     val context = getApplication<Application>()
 
@@ -214,8 +214,8 @@
      * Initialize passwords
      */
     fun resetPassword() {
-        // Clears both fields and also creates passwordData for the first time, so the screen must
-        // call this before any other password method.
+        // Clears both fields by replacing the instance, so nothing typed earlier is carried over
+        // to the next password entry.
         passwordData = PasswordData("", "")
     }
 
